The last calving and the total number of calvings appear in seven of the reproductive summaries, and each summary spells that text out for itself. A change to the wording, the date form or the day count has to be repeated seven times, and one missed copy would make two screens describe the same animal differently. Those two sections should be defined once and shared by all seven summaries. The resulting text must stay exactly as it is today, including the post-calving check-up summary, which shows the total before the last calving.

Seven summaries report the same two facts about an animal: when it last calved and how many times it has calved. Each one builds that text itself. It writes the ultimo_parto label, calls PartoDAO.getUltimoParto, checks fecha_parto, formats the date, appends dias_parida in parentheses, and elsewhere writes the total_partos label with the result of PartoDAO.getTotalPartos. Apart from comments and the order in one summary, the seven passages are the same statement for statement.

Nothing in the output is wrong today. The weakness is that the meaning of "last calving" lives in seven places. If someone wants a different separator or another word around the day count, they have to find every copy, and nothing fails when one is missed. Two screens would then describe the same animal in different words. For summaries that people read while handling animals, that is a poor property, so I want one definition.

The two sections are not always used in the same order, and that shapes the design. Six summaries put the last calving first and the total second. getResumenRevisionPostParto does the reverse, and right after the last calving it goes on to the tipo_parto label, where the calving type is read from that same jsonUltimoParto object. A single block covering both sections would either swap the order there or need a parameter to control it.

So I settle on three small private methods. getSeccionUltimoParto turns a calving object into its text, getSeccionTotalPartos produces the total, and getSeccionPartos joins the two in the common order. The six ordinary summaries call only the last of these. The check-up summary calls the other two directly, total first, and so keeps its own sequence without a boolean argument whose meaning a reader would have to look up.

getSeccionUltimoParto takes the calving object and not the animal, which looks slightly uneven next to its siblings. The reason is the check-up summary again: it needs jsonUltimoParto afterwards for the type. If the shared method did the lookup itself, that summary would have to ask PartoDAO.getUltimoParto a second time, which is probably another database query for a record already in hand. Passing the object keeps it at one lookup per summary, as now.

I also consider moving both sections into getResumenGeneral, since all seven summaries begin with it. That would be wrong for its other users. The Baja and BusquedaDiio screens show getResumenGeneral's text directly and would suddenly gain two lines. It would also fix the order for everybody, which the check-up summary cannot accept.

A more general method taking a label, an object and two key names is tempting too, because the drying-off and scan sections that follow in some summaries probably have a similar shape. I leave that out. It would pull in sections that are repeated far less, and each call would carry loose string keys that are easy to mismatch. The calving text is the part that really is copied everywhere, and a method named after it reads better at each point of use.

Line breaks need care, because the base block is followed directly by these sections. Every present copy starts the section with LINE_BREAK and leaves no break at the end. The shared methods keep that convention: each starts with LINE_BREAK and finishes on the last character of its content. The next section, whether ultimo_secado, inseminaciones or ultima_ecografia, still supplies its own leading break, so no blank line appears and no two lines run together.

Take an animal with three calvings, whose last one has dias_parida 40 and a stored date that the two formatters render as 05/03/2018. Today getResumenParto appends a break, the ultimo_parto label, " 05/03/2018 (40 días)", another break, the total_partos label and " 3". With the shared methods, getSeccionUltimoParto returns everything up to the closing parenthesis, getSeccionTotalPartos returns the rest, and joining them gives the same characters. In the check-up summary the total line comes out first and the dated line second, also as today.

Now take an animal that has never calved, where the lookup returns an object without fecha_parto. The present condition uses optString, gets an empty string and skips both the date and the days, so the bare label stands alone on its line. The shared method keeps the same condition and starts from the label, so the result is again the bare label. The total is still written after it, whatever getTotalPartos returns. This case deserves protection, since a tidier-looking version that drops the whole line would change the text.

Errors have to travel as they do now. Reading the keys can throw JSONException and parsing the stored date can throw ParseException; today both land in the catch clause of the summary being built. I let the shared methods declare these exceptions and not handle them. A date that cannot be parsed therefore still abandons the whole summary. Catching inside the shared code would leave a half-built summary on screen, which is a different behaviour and not one this work should introduce. Each summary can still throw both types inside its try block, so the existing catch clauses remain valid Java.

The public surface does not move. The new methods are private, and every getResumen method keeps its name, its JSONObject and Context parameters and its String result. PartoConCollar and PartoSinCollar, for example, both pass jsonGanado and getActivity() to getResumenParto, and that call compiles and returns the same text as before. The explanatory remarks about the bare label and about concatenating the total belong with the shared methods now, so I move them there and do not leave them stranded in the scan summary.

One small internal difference is the order of evaluation. In the present code the label is fetched from the context before the calving is looked up, while in the new form the lookup happens first because its result is an argument. Neither step depends on the other, and a failing lookup gives the caller the same outcome either way. The check-up summary still asks for the total before it asks for the last calving.

A test should pin the complete text, not just fragments, because the risk in this work is a lost space or a misplaced break. I would cover a calved animal and a never-calved one for at least one ordinary summary, and assert separately that the check-up summary puts the total ahead of the last calving and still shows the calving type after it. A malformed fecha_parto should be checked to yield no partial text. Since the PartoDAO calls are static, such tests probably need a prepared local database, and the labels should be taken from the same resources the code uses.

@@ -174,6 +174,44 @@
     }
 
     /**
+     * Last calving followed by total calvings, the pair most summaries place right after the base
+     * block. Like every appended section it starts with LINE_BREAK and does not end with one.
+     */
+    private static String getSeccionPartos(JSONObject jsonGanado, Context context)
+            throws JSONException, ParseException {
+        JSONObject jsonUltimoParto =
+                PartoDAO.getUltimoParto(jsonGanado.getInt("ganado_sqlite_id"));
+        return getSeccionUltimoParto(jsonUltimoParto, context) +
+                getSeccionTotalPartos(jsonGanado, context);
+    }
+
+    /**
+     * The label is always written; date and days follow only when a calving is on record, so an
+     * animal that never calved shows the bare label. The calving is received already loaded, so a
+     * summary that needs more of its fields does not have to look it up twice.
+     */
+    private static String getSeccionUltimoParto(JSONObject jsonUltimoParto, Context context)
+            throws JSONException, ParseException {
+        String seccion = LINE_BREAK + context.getString(R.string.ultimo_parto);
+        if (!jsonUltimoParto.optString("fecha_parto").equals("")) {
+            seccion += " " + dfDisplay.format(dfSQL.parse(jsonUltimoParto.
+                    getString("fecha_parto")));
+            seccion += " (" + jsonUltimoParto.getInt("dias_parida") +
+                    " días)";
+        }
+        return seccion;
+    }
+
+    /**
+     * Whatever getTotalPartos returns is concatenated as text after the label and a space.
+     */
+    private static String getSeccionTotalPartos(JSONObject jsonGanado, Context context)
+            throws JSONException {
+        return LINE_BREAK + context.getString(R.string.total_partos) + " " +
+                PartoDAO.getTotalPartos(jsonGanado.getInt("ganado_sqlite_id"));
+    }
+
+    /**
      * Adds, after the base block, the last calving, total calvings, the latest scan after calving
      * and every insemination after calving.
      */
@@ -183,20 +221,7 @@
             // The base block already contains its own error handling; if it failed, its error text
             // is embedded here and the remaining sections are still appended.
             resumen += ReproduccionHelper.getResumenGeneral(jsonGanado, context);
-            // The label is always written; date and days follow only when a calving is on record,
-            // so an animal that never calved shows the bare label.
-            resumen += LINE_BREAK + context.getString(R.string.ultimo_parto);
-            JSONObject jsonUltimoParto =
-                    PartoDAO.getUltimoParto(jsonGanado.getInt("ganado_sqlite_id"));
-            if (!jsonUltimoParto.optString("fecha_parto").equals("")) {
-                resumen += " " + dfDisplay.format(dfSQL.parse(jsonUltimoParto.
-                        getString("fecha_parto")));
-                resumen += " (" + jsonUltimoParto.getInt("dias_parida") +
-                        " días)";
-            }
-            resumen += LINE_BREAK + context.getString(R.string.total_partos);
-            // Whatever getTotalPartos returns is concatenated as text after a space.
-            resumen += " " + PartoDAO.getTotalPartos(jsonGanado.getInt("ganado_sqlite_id"));
+            resumen += getSeccionPartos(jsonGanado, context);
             resumen += LINE_BREAK + context.getString(R.string.ultima_ecografia);
             JSONObject jsonUltimaEcografia =
                     EcografiaDAO.getUltimaEcografiaPostParto(jsonGanado.getInt("ganado_sqlite_id"));
@@ -235,17 +260,7 @@
         try {
             String resumen = "";
             resumen += ReproduccionHelper.getResumenGeneral(jsonGanado, context);
-            resumen += LINE_BREAK + context.getString(R.string.ultimo_parto);
-            JSONObject jsonUltimoParto =
-                    PartoDAO.getUltimoParto(jsonGanado.getInt("ganado_sqlite_id"));
-            if (!jsonUltimoParto.optString("fecha_parto").equals("")) {
-                resumen += " " + dfDisplay.format(dfSQL.parse(jsonUltimoParto.
-                        getString("fecha_parto")));
-                resumen += " (" + jsonUltimoParto.getInt("dias_parida") +
-                        " días)";
-            }
-            resumen += LINE_BREAK + context.getString(R.string.total_partos);
-            resumen += " " + PartoDAO.getTotalPartos(jsonGanado.getInt("ganado_sqlite_id"));
+            resumen += getSeccionPartos(jsonGanado, context);
             resumen += LINE_BREAK + context.getString(R.string.inseminaciones);
             JSONArray arrayInseminaciones =
                     InseminacionDAO.getInseminacionesPostParto(jsonGanado.getInt("ganado_sqlite_id"))
@@ -270,17 +285,7 @@
         String resumen = "";
         try {
             resumen += ReproduccionHelper.getResumenGeneral(jsonGanado, context);
-            resumen += LINE_BREAK + context.getString(R.string.ultimo_parto);
-            JSONObject jsonUltimoParto =
-                    PartoDAO.getUltimoParto(jsonGanado.getInt("ganado_sqlite_id"));
-            if (!jsonUltimoParto.optString("fecha_parto").equals("")) {
-                resumen += " " + dfDisplay.format(dfSQL.parse(jsonUltimoParto.
-                        getString("fecha_parto")));
-                resumen += " (" + jsonUltimoParto.getInt("dias_parida") +
-                        " días)";
-            }
-            resumen += LINE_BREAK + context.getString(R.string.total_partos);
-            resumen += " " + PartoDAO.getTotalPartos(jsonGanado.getInt("ganado_sqlite_id"));
+            resumen += getSeccionPartos(jsonGanado, context);
             return resumen;
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
@@ -296,17 +301,7 @@
         String resumen = "";
         try {
             resumen += ReproduccionHelper.getResumenGeneral(jsonGanado, context);
-            resumen += LINE_BREAK + context.getString(R.string.ultimo_parto);
-            JSONObject jsonUltimoParto =
-                    PartoDAO.getUltimoParto(jsonGanado.getInt("ganado_sqlite_id"));
-            if (!jsonUltimoParto.optString("fecha_parto").equals("")) {
-                resumen += " " + dfDisplay.format(dfSQL.parse(jsonUltimoParto.
-                        getString("fecha_parto")));
-                resumen += " (" + jsonUltimoParto.getInt("dias_parida") +
-                        " días)";
-            }
-            resumen += LINE_BREAK + context.getString(R.string.total_partos);
-            resumen += " " + PartoDAO.getTotalPartos(jsonGanado.getInt("ganado_sqlite_id"));
+            resumen += getSeccionPartos(jsonGanado, context);
             resumen += LINE_BREAK + context.getString(R.string.ultimo_secado);
             JSONObject jsonUltimoSecado =
                     SecadoDAO.getUltimoSecado(jsonGanado.getInt("ganado_sqlite_id"));
@@ -345,17 +340,11 @@
         String resumen = "";
         try {
             resumen += ReproduccionHelper.getResumenGeneral(jsonGanado, context);
-            resumen += LINE_BREAK + context.getString(R.string.total_partos);
-            resumen += " " + PartoDAO.getTotalPartos(jsonGanado.getInt("ganado_sqlite_id"));
-            resumen += LINE_BREAK + context.getString(R.string.ultimo_parto);
+            resumen += getSeccionTotalPartos(jsonGanado, context);
+            // Kept in a variable because the calving type and subtype below are read from it too.
             JSONObject jsonUltimoParto =
                     PartoDAO.getUltimoParto(jsonGanado.getInt("ganado_sqlite_id"));
-            if (!jsonUltimoParto.optString("fecha_parto").equals("")) {
-                resumen += " " + dfDisplay.format(dfSQL.parse(jsonUltimoParto.
-                        getString("fecha_parto")));
-                resumen += " (" + jsonUltimoParto.getInt("dias_parida") +
-                        " días)";
-            }
+            resumen += getSeccionUltimoParto(jsonUltimoParto, context);
             // The type label is always written, with the name only when tp_name is present.
             resumen += LINE_BREAK + context.getString(R.string.tipo_parto);
             if (!jsonUltimoParto.optString("tp_name").equals("")) {
@@ -409,17 +398,7 @@
         String resumen = "";
         try {
             resumen += ReproduccionHelper.getResumenGeneral(jsonGanado, context);
-            resumen += LINE_BREAK + context.getString(R.string.ultimo_parto);
-            JSONObject jsonUltimoParto =
-                    PartoDAO.getUltimoParto(jsonGanado.getInt("ganado_sqlite_id"));
-            if (!jsonUltimoParto.optString("fecha_parto").equals("")) {
-                resumen += " " + dfDisplay.format(dfSQL.parse(jsonUltimoParto.
-                        getString("fecha_parto")));
-                resumen += " (" + jsonUltimoParto.getInt("dias_parida") +
-                        " días)";
-            }
-            resumen += LINE_BREAK + context.getString(R.string.total_partos);
-            resumen += " " + PartoDAO.getTotalPartos(jsonGanado.getInt("ganado_sqlite_id"));
+            resumen += getSeccionPartos(jsonGanado, context);
             JSONObject jsonProyeccionParto = PartoDAO.getProyeccionParto(jsonGanado.getInt("ganado_sqlite_id"));
             resumen += LINE_BREAK + context.getString(R.string.proximo_parto);
             if (!jsonProyeccionParto.optString("proximo_parto").equals("")) {
@@ -455,17 +434,7 @@
         try {
             String resumen = "";
             resumen += ReproduccionHelper.getResumenGeneral(jsonGanado, context);
-            resumen += LINE_BREAK + context.getString(R.string.ultimo_parto);
-            JSONObject jsonUltimoParto =
-                    PartoDAO.getUltimoParto(jsonGanado.getInt("ganado_sqlite_id"));
-            if (!jsonUltimoParto.optString("fecha_parto").equals("")) {
-                resumen += " " + dfDisplay.format(dfSQL.parse(jsonUltimoParto.
-                        getString("fecha_parto")));
-                resumen += " (" + jsonUltimoParto.getInt("dias_parida") +
-                        " días)";
-            }
-            resumen += LINE_BREAK + context.getString(R.string.total_partos);
-            resumen += " " + PartoDAO.getTotalPartos(jsonGanado.getInt("ganado_sqlite_id"));
+            resumen += getSeccionPartos(jsonGanado, context);
             resumen += LINE_BREAK + context.getString(R.string.ultima_ecografia);
             JSONObject jsonUltimaEcografia =
                     EcografiaDAO.getUltimaEcografiaPostParto(jsonGanado.getInt("ganado_sqlite_id"));
